Two checks in the arpeggiator editor's playback-and-save test fail without saying why. A wrong playing step reports only the step index, not what each step button shows or where the player was. A missing saved arp bank ends in a bare NullPointerException instead of a clear failure.

After the idle, the playback part of the test scans the 16 step buttons. It keeps the last one whose drawable is `loop_channel_on_current` or `loop_channel_off_strong`, then checks it with `assertEquals(9, current, 1)`. If that fails, JUnit reports something like "expected:<9.0> but was:<-1.0>". That does not say whether no step was highlighted at all, or whether the highlight sat on another step. It also does not say how far the player was when the idle started. The values needed to tell these apart are already in the test: `image` for each step, `played`, and `act.getPlayer().getDuration()`. They are just thrown away.

I want the failure message to carry them. I collect each step's drawable resource entry name while the loop runs and pass the list, along with `played` and the duration, to the message overload `assertEquals(String, double, double, double)`. That keeps the same tolerance of 1 around 9. A step whose drawable was not created from a resource gives an id of 0, and `getResourceEntryName(0)` would throw, so such steps are written as "none". For an example: if the highlight lands on step 12 today, the report is only "expected:<9.0> but was:<12.0>". With the change, the report also lists the drawable on each of steps 0 to 15 and the position and duration in ms.

The save check has a sharper gap. The loop over `Host.server.store.banks.values()` leaves `saved` null when no bank has device "arp". The following `assertTrue(saved, saved.contains(...))` then throws a NullPointerException from `saved.contains`, with no message at all. I gather the device of every stored bank while looping. That needs braces around the loop body, since it now has two statements. Before the XML checks I add an `assertNotNull` that names those devices. If the store holds only a bank with device "synth", the failure reads "no arp bank saved; devices in the store: synth" rather than a bare NPE.

Neither change loosens a check. The step tolerance and expected value stay the same, the four XML `contains` checks stay as they are, and the new `assertNotNull` only turns a crash into a readable failure at the same point. `assertNotNull` is already imported, and `getResources()` is already called on `act` in this file.

@@ -197,14 +197,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(act.getPlayer().getDuration() * 4 / 10 - played));
 		assertEquals("2", text(act, R.id.TextTime));
 		int current = -1;
+		// Each step's drawable is named in the failure message, so a misplaced or missing
+		// highlight can be told apart.
+		StringBuilder steps = new StringBuilder();
 		for (int i = 0; i < 16; i++) {
 			// A step that is playing is drawn from one of two drawables, depending on whether the
 			// step is on or off. The loop keeps the last step found with either.
 			int image = shadowOf(((ImageView) act.findViewById(R.id.ArpTime01 + i)).getDrawable()).getCreatedFromResId();
+			steps.append(' ').append(i).append(':').append(image == 0 ? "none" : act.getResources().getResourceEntryName(image));
 			if (image == R.drawable.loop_channel_on_current || image == R.drawable.loop_channel_off_strong)
 				current = i;
 		}
-		assertEquals(9, current, 1);
+		assertEquals("playing step after starting at " + played + " ms of " + act.getPlayer().getDuration() + " ms;" + steps, 9, current, 1);
 		// A second Play click stops the player before Save runs.
 		click(R.id.ButtonPlay);
 
@@ -212,9 +216,15 @@
 		finishTasks(act);
 		String saved = null;
 		// The store may hold other banks, so the loop picks out the one whose device is "arp".
-		for (Store.Bank stored : Host.server.store.banks.values())
+		StringBuilder devices = new StringBuilder();
+		for (Store.Bank stored : Host.server.store.banks.values()) {
+			devices.append(' ').append(stored.device);
 			if (stored.device.equals("arp"))
 				saved = stored.xml;
+		}
+		// Without an arp bank the checks below would stop on a null pointer; the devices found
+		// are named instead.
+		assertNotNull("no arp bank saved; devices in the store:" + devices, saved);
 		// The XML is passed as the failure message, so a mismatch prints what was actually saved.
 		assertTrue(saved, saved.contains("notes_1=\"4;7\" notes_2=\"4;7\""));
 		assertTrue(saved, saved.contains("main_note_1=\"4\" main_note_2=\"4\""));
